The application detail screen lists each course with its own credit and cost, but never says what they add up to. An approver looking at several courses has to do the sum by hand. Show the combined credit and cost after the last course when there is more than one. If any credit or cost is not a number, show no total rather than a wrong one.

getRecycleViewData turns each entry of gxCourses into one CommonDialogDataBean whose subtitle holds that course's credit and cost. The loop only formats these values and never accumulates them, so the returned list has no overall figure. The size of the whole application matters to whoever reviews it, and the method already visits every value needed to compute it.

I want the total to be one more row at the end of the same list, titled 合计, with the same two-line subtitle as the courses. A separate text view would need a layout change, whereas the bean already carries a title and a subtitle. The bean also takes an id, and a total has no course id of its own. I pass the id of the last course, which is sure to have the right type, and say so in a comment. The adapter probably only displays these rows, but I still have to check that it does not treat the id as unique or act on it when a row is tapped.

These lines do not reveal the types of credit and cost, because both are only interpolated into a string. I therefore parse the same text that the row displays, using toBigDecimalOrNull, and add the results as BigDecimal. This works whether the fields are numbers or numeric strings, and decimal prices do not pick up binary rounding noise. If one value fails to parse, its running total becomes null and stays null, and the summary row is then left out entirely. Skipping just the bad value would show a sum that looks complete but is too low. The course rows themselves keep their current text in every case.

Take two courses, one with credit 3 and cost 200, the other with credit 2 and cost 150. Today the method returns two rows and nothing mentions 5 or 350. With the change it returns the same two rows, followed by a third titled 合计 whose subtitle reads 课程学分 5分, a line break, and 课程费用 ￥350. With only the first course, the result stays at one row, since a total would just repeat it. An empty gxCourses still gives an empty list, and the size check also means that last() is never called on an empty collection.

A test should pin down the order and text of the three rows in the two-course case, as well as the absence of a total for zero courses and for one. It should also cover costs such as 200.5 and 150.25, which must give 350.75, and a pair of courses where one cost is not numeric, which must give exactly the two course rows. The KDoc currently describes only rows built from courses, so it has to mention the total and the conditions under which it appears.

@@ -24,6 +24,8 @@
 import com.lorrinor.eduol.ui.user.jiaowu.widget.ApproveHeadView
 import com.lorrinor.eduol.utils.LineItemDecoration
 import com.lorrinor.eduol.viewmodel.ViewModelActivity
+
+import java.math.BigDecimal
 
 class DropClassDetailActivity : ViewModelActivity() {
 
@@ -55,13 +57,34 @@
      * Builds one row per entry of gxCourses, with the course name as the title, credit and cost on
      * two lines as the subtitle, and the course id kept. An empty gxCourses gives an empty list.
      * For credit 3 and cost 200, the subtitle reads 课程学分 3分, then a line break, then 课程费用 ￥200.
+     *
+     * With more than one course, a last row titled 合计 gives the summed credit and cost in the same
+     * format. It is left out when any credit or cost is not a number, as the sum would be too low.
      */
     private fun getRecycleViewData(it : StudentApplyInfoDataBean) :ArrayList<CommonDialogDataBean>{
         val listLeft = ArrayList<CommonDialogDataBean>()
+        var totalCredit: BigDecimal? = BigDecimal.ZERO
+        var totalCost: BigDecimal? = BigDecimal.ZERO
         for (course in it.gxCourses){
             listLeft.add(CommonDialogDataBean(course.name,"课程学分 ${course.credit}分\n课程费用 ￥${course.cost}",course.id))
+            totalCredit = addAmount(totalCredit,"${course.credit}")
+            totalCost = addAmount(totalCost,"${course.cost}")
+        }
+        if (listLeft.size > 1 && totalCredit != null && totalCost != null){
+            // The total belongs to no single course; it carries the last course's id because the
+            // bean takes one.
+            listLeft.add(CommonDialogDataBean("合计","课程学分 ${totalCredit.toPlainString()}分\n课程费用 ￥${totalCost.toPlainString()}",it.gxCourses.last().id))
         }
         return listLeft
+    }
+
+    /**
+     * Adds the number written in text to total. Gives null when text is not a number or total is
+     * already null, so one unreadable value voids the whole sum.
+     */
+    private fun addAmount(total: BigDecimal?, text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull()
+        return if (total == null || amount == null) null else total.add(amount)
     }
 
     override fun initData() {
